Turning the device while search results are on screen starts the search over. The results vanish behind a fresh network request, the search is logged to analytics a second time, and the results already fetched are thrown away. After a second search made from inside the screen, a rotation can even bring back the first query, because only the launching intent is remembered. The search screen should come back after recreation showing the same query and the same results, without a new request or analytics event, and only fall back to searching again when nothing usable was kept.

The activity does all its work through handleSearchIntent. onCreate ends by passing getIntent() to it, and onNewIntent passes each later search intent to it. When the action is ACTION_SEARCH, the method sets the title, logs an analytics event with the raw query, URL-encodes the query, binds the recycler view, progress bar, error screen and retry button, and fires a request to /search.php whose answer lands in responseCallback. Nothing in the activity reacts to savedInstanceState. A rotation destroys and recreates the activity, and the new instance runs the same path again: another analytics event, another request, and the progress state until the server answers.

The field lastResponse already holds the JSON of the latest response that parsed fully. It is assigned at the end of onSuccess, after the adapter is installed, and nothing reads it. It is exactly what a restore needs, so the natural fix is to save it in onSaveInstanceState and, on recreation, feed it back through responseCallback.onSuccess instead of asking the server again. Going through onSuccess rather than building the adapter separately keeps one parsing path. It also means the column count is decided again from the current configuration, because onSuccess picks 2 columns in portrait and 3 otherwise.

There is a second, quieter cause in onNewIntent. It hands the new intent to handleSearchIntent but never calls setIntent, so getIntent() keeps returning the intent the activity was launched with. Suppose I search for "blue sky", then search for "red car" from the toolbar's search view, then rotate. The recreated activity handles the original intent and shows "blue sky" again. I will call setIntent there, together with super.onNewIntent, so that a recreation without saved state at least repeats the newest search.

Restoring needs the views bound without the rest of handleSearchIntent. So I am splitting the binding out into bindSearchViews, which takes the raw and encoded query. It records both in new fields, sets the title, and does the binding exactly as before: clearing old child views, rebinding the fields and the retry listener, building the unused two-column layout manager, and adding the single spacing decoration. handleSearchIntent keeps the analytics logging, the encoding and the request, and calls the binder in between. A restore calls the binder and then either replays the saved response or requests the saved query. It never logs an analytics event. The file comment and the responseCallback comment currently say the views are bound only in handleSearchIntent, so both get corrected to name the new binder.

The title moves into the binder because the activity title is not kept across recreation. Without the saved raw query the restored screen would show the default label. That is why the raw query is saved next to the encoded one. The encoded one is what the request and the retry listener need. The raw one is only for display and was the value logged.

The saved data goes under three keys for the encoded query, the raw query and the response string. The encoded query acts as the marker that a search was bound. If currentQuery is still null when onSaveInstanceState runs, for example when the activity was started without ACTION_SEARCH, nothing is written. restoreSearch then returns false and onCreate falls back to handleSearchIntent(getIntent()) as today. A query that failed to encode is stored as the empty string, which is not null, so a restore still reproduces the empty search the original code would have sent.

There is one trap in reusing lastResponse. Its comment says a failed parse keeps the earlier value, and that is also true across searches. If "blue sky" succeeded and "red car" then failed, lastResponse still holds the blue sky JSON while currentQuery is red car. Saving that pair would restore the wrong results under the wrong title. So handleSearchIntent clears lastResponse before binding a new search, and the field comment is updated to say so. Retries of the same query still keep the earlier value, which is what the comment promised.

That leaves a case I am accepting on purpose. A query succeeds, a later retry of the same query fails, and then the device rotates. The restored screen shows the earlier successful results for that same query instead of the error screen. That seems better than a blank error after a rotation, and the data belongs to the query in the title.

Size matters here. Instance state crosses a binder transaction, and a search returning many wallpapers, collections and categories could produce a large JSON string. Pushing it blindly risks a transaction failure when the activity stops. So I cap the saved response at 200000 characters. Anything longer is left out, only the queries are saved, and restoreSearch then sends the saved encoded query to /search.php again. That is still better than today, because the title and query survive and no analytics event fires. A corrupt or unparsable saved string takes the same fallback: the JSONObject constructor throws, the exception is printed, and the request is sent.

If the saved JSON parses but onSuccess then fails, for example because a key is missing, the catch inside onSuccess shows the error screen. The retry button works because bindSearchViews already bound it with the saved query. Its listener still captures the encoded query as a final local, so its behaviour is unchanged.

The restore runs at the end of onCreate, where context has already been assigned and the binder reassigns it as before. The adapter is therefore installed before onResume, and onResume's existing forwarding to WallpaperAdapter.resume applies to it. The menu is not involved, so the style picker keeps working on whatever adapter ends up installed.

Now a concrete comparison. A user searches "blue sky" in portrait and gets 3 wallpapers, 0 collections and 1 category, which onSuccess turns into 6 items in a 2-column grid. Then they rotate to landscape. Today the new instance logs EVENT_SEARCH with q "blue sky" again, requests /search.php?q=blue+sky, and only shows the grid once the reply arrives. With the change, onSaveInstanceState stores "blue+sky", "blue sky" and the JSON string. onCreate finds the encoded query, binds the views with the title "blue sky", and replays the JSON through onSuccess. The same 6 items appear at once in 3 columns, with no event and no request.

The second example is the rotation after an in-activity search for "red car" whose response was over the cap. Today it goes back to the launching intent's query. With the change the saved encoded query "red+car" is requested again under the title "red car", because the response string itself was not stored.

A Robolectric test along the lines of the existing screen tests should pin this down. It would start the activity with an ACTION_SEARCH intent, deliver a response to responseCallback, save state into a bundle, and recreate. It would then check that the title matches the raw query, that the recycler view's adapter is a WallpaperAdapter with the expected item count, and that no second EVENT_SEARCH or request went out. Other cases worth covering: a new intent for a different query clears lastResponse so an error leaves nothing to restore, an oversized or malformed saved response falls back to a request, and an activity started without ACTION_SEARCH saves nothing and restores through the intent path.

@@ -1,10 +1,15 @@
 /*
  * Runs a text search and shows the results as a sectioned grid. Each ACTION_SEARCH intent, whether
  * it arrives at launch or through onNewIntent, goes to handleSearchIntent. That method URL-encodes
- * the query, logs it, binds the view fields and sends a request to /search.php. responseCallback
- * then turns the JSON into one list of headers, wallpapers, collections and categories for a
- * WallpaperAdapter. The view fields are bound only in handleSearchIntent, so the callback, the
- * retry button and the style picker all depend on it having run first.
+ * the query, logs it and hands it to bindSearchViews, which binds the view fields, before a
+ * request is sent to /search.php. responseCallback then turns the JSON into one list of headers,
+ * wallpapers, collections and categories for a WallpaperAdapter. The view fields are bound only in
+ * bindSearchViews, so the callback, the retry button and the style picker all depend on it having
+ * run first.
+ *
+ * When the activity is recreated, for example after a rotation, the saved query and the last
+ * parsed response are restored from the instance state instead of searching again. A restore
+ * never logs the search, and it sends a request only when no usable response was saved.
  */
 package com.sylavik.wallzyPro;
 
@@ -48,6 +53,18 @@
 import org.json.JSONObject;
 
 public class SearchActivity extends AppCompatActivity {
+    // Instance state keys for the current search.
+    private static final String STATE_QUERY = "searchQuery";
+    private static final String STATE_RAW_QUERY = "searchRawQuery";
+    private static final String STATE_RESPONSE = "searchResponse";
+
+    /**
+     * Longest response, in characters, that is kept in the instance state. The saved state goes
+     * through a binder transaction of limited size, so a longer response is not saved; only the
+     * query is kept and the search is sent again on restore.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 200000;
+
     RecyclerView recyclerView;
     ProgressBar progressBar;
     Context context;
@@ -60,13 +77,21 @@
 
     /**
      * Holds the JSON of the latest response that parsed fully. It is assigned only after the new
-     * adapter is installed, so a failed parse keeps the earlier value.
+     * adapter is installed, so a failed parse of a retry keeps the earlier value of the same
+     * query. A new search clears it, so it never holds the results of another query when the
+     * instance state is saved.
      */
     JSONObject lastResponse = null;
 
-    /**
-     * Serves the first request and every retry. It reads the view fields bound in
-     * handleSearchIntent and switches between three screens: progress, error and results.
+    /** The query as typed, shown as the title. Null until a search has been bound. */
+    String currentRawQuery = null;
+
+    /** The URL-encoded query sent to /search.php. Null until a search has been bound. */
+    String currentQuery = null;
+
+    /**
+     * Serves the first request, every retry and a restored response. It reads the view fields
+     * bound in bindSearchViews and switches between three screens: progress, error and results.
      */
     ApiRequest.ApiCallback responseCallback = new ApiRequest.ApiCallback() {
         @Override
@@ -168,6 +193,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a search has been bound, so a restore falls back to the
+        // launching intent.
+        if (currentQuery == null) {
+            return;
+        }
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putString(STATE_RAW_QUERY, currentRawQuery);
+        if (lastResponse != null) {
+            String json = lastResponse.toString();
+            if (json.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+                outState.putString(STATE_RESPONSE, json);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item is reported as handled, but only the toolbar's up arrow closes the activity.
         if (item.getItemId() == android.R.id.home) {
@@ -254,8 +297,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Handles a new search while this activity is already running by passing the new intent
-        // straight to handleSearchIntent.
+        super.onNewIntent(intent);
+        // Handles a new search while this activity is already running. The intent also replaces
+        // the one returned by getIntent, so a recreation without saved state repeats this search
+        // and not the one the activity was launched with.
+        setIntent(intent);
         handleSearchIntent(intent);
     }
 
@@ -289,23 +335,25 @@
             setTaskDescription(taskDescription);
         }
 
-        Intent intent = getIntent();
-        // The launching intent is handled like any later one. If its action is not ACTION_SEARCH,
-        // nothing is bound or requested.
-        handleSearchIntent(intent);
+        // A recreated activity shows the search it had before. Only when there is nothing to
+        // restore is the launching intent handled like any later one. If its action is not
+        // ACTION_SEARCH, nothing is bound or requested.
+        if (savedInstanceState == null || !restoreSearch(savedInstanceState)) {
+            Intent intent = getIntent();
+            handleSearchIntent(intent);
+        }
 
     }
 
     /**
      * Does nothing unless the intent's action is ACTION_SEARCH. Otherwise it logs the raw query,
-     * encodes it, rebinds the views and the retry button, and starts the request whose result
-     * reaches responseCallback.
+     * encodes it, drops the results of any earlier search, rebinds the views and the retry button
+     * through bindSearchViews, and starts the request whose result reaches responseCallback.
      */
     private void handleSearchIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String rawQuery =
                     intent.getStringExtra(SearchManager.QUERY);
-            this.setTitle(rawQuery);
             Analytics analytics = Analytics.getInstance(getApplicationContext());
             Bundle bundle = new Bundle();
             bundle.putString("q", rawQuery);
@@ -319,43 +367,10 @@
                 e.printStackTrace();
             }
 
-            // Clears views left over from an earlier search before the fields are rebound.
-            if (recyclerView != null) {
-                recyclerView.removeAllViews();
-            }
-            recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-            context = getApplicationContext();
-
-            progressBar = (ProgressBar) findViewById(R.id.progress);
-            errorScreen = (ViewGroup) findViewById(R.id.errorScreen);
-            retryButton = (Button) findViewById(R.id.retryButton);
-
-            // Captured as final for the retry listener. The listener resends the same encoded
-            // query and switches back to the progress screen.
-            final String query = q;
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new ApiRequest("/search.php?q=" + query, responseCallback).execute();
-                    progressBar.setVisibility(View.VISIBLE);
-                    errorScreen.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            });
-
-
-            int numColumns = 2;
-            int orientation = context.getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                numColumns = 2;
-            } else {
-                numColumns = 2;
-            }
-            GridLayoutManager layoutManager = new GridLayoutManager(context, numColumns);
-            layoutManager.setSpanSizeLookup(new HeaderSpanLookup(recyclerView, SearchActivity.this, numColumns));
-            // Adds 1dp of spacing between grid items, once.
-            if (recyclerView.getItemDecorationCount() == 0)
-                recyclerView.addItemDecoration(new SpacingDecoration((int) WallzyApplication.convertDpToPx(1, context)));
+            // A new search makes the results of the earlier one stale, so they must not be saved
+            // for this query if its request fails.
+            lastResponse = null;
+            bindSearchViews(rawQuery, q);
 
             // The response reaches responseCallback, which also serves the retry button's
             // requests.
@@ -363,6 +378,84 @@
         }
     }
 
+    /**
+     * Remembers the query, shows it as the title and binds the view fields and the retry button.
+     * It serves both a new search and a restored one, and sends no request itself.
+     */
+    private void bindSearchViews(String rawQuery, String q) {
+        currentRawQuery = rawQuery;
+        currentQuery = q;
+        this.setTitle(rawQuery);
+
+        // Clears views left over from an earlier search before the fields are rebound.
+        if (recyclerView != null) {
+            recyclerView.removeAllViews();
+        }
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        context = getApplicationContext();
+
+        progressBar = (ProgressBar) findViewById(R.id.progress);
+        errorScreen = (ViewGroup) findViewById(R.id.errorScreen);
+        retryButton = (Button) findViewById(R.id.retryButton);
+
+        // Captured as final for the retry listener. The listener resends the same encoded
+        // query and switches back to the progress screen.
+        final String query = q;
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ApiRequest("/search.php?q=" + query, responseCallback).execute();
+                progressBar.setVisibility(View.VISIBLE);
+                errorScreen.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+            }
+        });
+
+
+        int numColumns = 2;
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            numColumns = 2;
+        } else {
+            numColumns = 2;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(context, numColumns);
+        layoutManager.setSpanSizeLookup(new HeaderSpanLookup(recyclerView, SearchActivity.this, numColumns));
+        // Adds 1dp of spacing between grid items, once.
+        if (recyclerView.getItemDecorationCount() == 0)
+            recyclerView.addItemDecoration(new SpacingDecoration((int) WallzyApplication.convertDpToPx(1, context)));
+    }
+
+    /**
+     * Shows the search saved in onSaveInstanceState without logging it again. A saved response
+     * goes through responseCallback, so it is shown exactly as a fresh one would be; without a
+     * usable one the saved query is requested again. Returns false when the state holds no
+     * search, so the caller falls back to the launching intent.
+     */
+    private boolean restoreSearch(Bundle savedInstanceState) {
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        if (savedQuery == null) {
+            return false;
+        }
+        bindSearchViews(savedInstanceState.getString(STATE_RAW_QUERY), savedQuery);
+
+        JSONObject savedResponse = null;
+        String savedJson = savedInstanceState.getString(STATE_RESPONSE);
+        if (savedJson != null) {
+            try {
+                savedResponse = new JSONObject(savedJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (savedResponse != null) {
+            responseCallback.onSuccess(savedResponse);
+        } else {
+            new ApiRequest("/search.php?q=" + savedQuery, responseCallback).execute();
+        }
+        return true;
+    }
+
     @Override
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.sylavik.wallzyPro.SearchActivity");
